The frame decoder in the joypad test helper takes the frame apart with hand-written index arithmetic and bit shifts, such as frame[5 + 2 * i] and frame[6 + 2 * i] shifted by 8. It also decodes the "$M<" header with the platform's default charset. The layout and byte order are hard to read. The header check should not depend on the machine the tests run on. The checks and the values returned must stay exactly as they are.

The channels helper checks a 22-byte joypad frame in fixed order: the "$M<" header, the length byte 16, the command byte 200, then an XOR checksum over bytes 3 to 20 compared against byte 21. It then builds the eight channel values by hand. Each channel is (frame[5 + 2 * i] & 0xFF) | (frame[6 + 2 * i] & 0xFF) << 8. That expression is correct, but the reader has to work out two things from the offsets and the shift: that the channels are little-endian, and that the payload starts at byte 5. The header check uses new String(frame, 0, 3). That decodes with the default charset, so the comparison depends on the JVM's settings rather than on the protocol, which is plain ASCII.

I want the frame read the way the protocol describes it. The plan is to wrap the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and read it from the front. First come three header bytes, decoded with StandardCharsets.US_ASCII, then the length byte and the command byte through get(), then eight getShort() calls, each turned into an unsigned int with Short.toUnsignedInt. Byte order is then stated once instead of being implied by a shift, and the payload position follows from what has already been read.

An alternative is to keep the array indexing and only wrap the 16-byte slice starting at offset 5 for the shorts. I prefer one sequential buffer, because it makes the header, length, command and payload read as consecutive fields. The checksum loop stays as it is, over indices 3 to 20 of the array. It does not consume the buffer, so after the command byte the buffer still sits at position 5 when the channels are read. The assertion order also stays the same: header, length, command, checksum, channels. A broken frame therefore fails on the same check as before. The length assertion still comes first, so a short frame fails there and never reaches a BufferUnderflowException.

Short.toUnsignedInt matters. getShort() returns a signed value, and without the conversion any channel above 32767 would come back negative. Here are two examples. If bytes 5 and 6 are 0xDC and 0x05, the present code gives 0x05DC, which is 1500, and the new code reads the little-endian short 0x05DC and also gives 1500. If bytes 19 and 20 are 0xFF and 0xFF, the present code gives 65535; getShort() gives -1, and Short.toUnsignedInt turns that back into 65535. The header comparison gives the same answer for "$M<" under any default charset that handles ASCII, and US_ASCII removes the dependence altogether.

The change needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. All three are standard library, and java.time is already imported, so Java 8 APIs are available. The Javadoc above channels should say the values are read as unsigned little-endian numbers, since that is now explicit in the code. Callers of channels get the same int[8] with the same values, and no check is weakened.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -86,13 +89,17 @@
     }
 
     /**
-     * The eight channels of a joypad frame, once its header, length and checksum are checked.
+     * The eight channels of a joypad frame, read as unsigned little-endian values once its
+     * header, length and checksum are checked.
      */
     static int[] channels(byte[] frame) {
         assertEquals(22, frame.length);
-        assertEquals("$M<", new String(frame, 0, 3));
-        assertEquals(16, frame[3]);
-        assertEquals((byte) 200, frame[4]);
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] header = new byte[3];
+        buffer.get(header);
+        assertEquals("$M<", new String(header, StandardCharsets.US_ASCII));
+        assertEquals(16, buffer.get());
+        assertEquals((byte) 200, buffer.get());
         byte checksum = 0;
         for (int i = 3; i < 21; i++) {
             checksum ^= frame[i];
@@ -100,7 +107,7 @@
         assertEquals(checksum, frame[21]);
         int[] channels = new int[8];
         for (int i = 0; i < 8; i++) {
-            channels[i] = (frame[5 + 2 * i] & 0xFF) | (frame[6 + 2 * i] & 0xFF) << 8;
+            channels[i] = Short.toUnsignedInt(buffer.getShort());
         }
         return channels;
     }
